Unchecking a star in the main list goes wrong after a search. Each search loads fresh row objects, and rows whose star is already picked are shown checked by matching uuid. Tapping such a row looks up the pick by object rather than by uuid. The row unchecks, but the star stays in the selected strip. A second tap adds the same star again, and confirming then returns it twice. Picks should be identified by star uuid everywhere on this page, so that each star is in the strip at most once. Every row showing a star should agree with the strip.

The page keeps two lists over StarBean rows. results backs the main list and selectResult backs the strip of picks. The isFollow flag on a row means "picked". After a refresh or load more, the checks are restored by comparing each incoming row's uuid with the uuids in selectResult. So after a search, a checked row is usually a different instance from the one stored in the strip. onSelectStar ignores that. Its unchecking branch calls selectResult.indexOf(bean) and selectResult.remove(bean), which match by equals. StarBean probably does not override equals, so this means identity.

Take star A with uuid "a1", picked from the first page, so the strip is [A]. The user searches and the new page holds A', a new object with uuid "a1", which refreshSuccessPagingList marks checked. When the user taps A', indexOf gives -1 and remove does nothing. A' is unchecked and the strip gets notifyItemRemoved(-1). The strip still shows [A]. A second tap sees isFollow false and appends A', so the strip becomes [A, A']. Confirming writes "a1" twice into the JSON under "link_star". The ten-pick limit is also used up by duplicates.

The same weakness shows up in two other places. onSelectLinkStar already finds rows by uuid, but its own comment says it unchecks only the last match when a uuid occurs twice. Yet the refresh and load-more loops check every row carrying a picked uuid. So removing a pick from the strip can leave an earlier duplicate row checked with nothing behind it. getLinkStarSuccess has a related problem. It adds a row to the strip for every pairing of a row and a caller pick with equal uuids. A uuid repeated in the rows or in the caller's picks therefore enters the strip more than once.

The fix I want is one rule: a pick is a uuid. I will add a small private lookup that returns the position in selectResult of the pick whose uuid equals a given bean's, or -1. A second helper sets isFollow on every row of results with that uuid and calls notifyItemChanged for each such row. I pass the bean rather than a bare uuid so the helpers compare with equals on the field exactly as the rest of the class does. I could override equals on StarBean instead, but that class lives in the shared library and other screens may rely on its identity semantics. Keeping the rule local to this activity is the safer choice.

With the helpers, onSelectStar first looks up the tapped star's strip position. When unchecking, it removes the entry at that position and notifies that index only when the position is found, then unchecks every row with the uuid. When checking, it adds the tapped bean only if the uuid is not already picked. The ten-pick toast and early return still come before any change. The single notifyItemChanged(pos) goes away, and its comment with it, because the helper now redraws every matching row, and the tapped row is one of them. onSelectLinkStar shrinks to the helper call followed by the existing removal at pos. Its doc comment needs fixing, since "last match" is no longer true. getLinkStarSuccess keeps checking every matching row but adds a row to the strip only when its uuid is not yet there. I will update its comment to say so.

Under the new lines, the A' example goes like this. The first tap finds "a1" at index 0, removes it, and notifies removal at 0, so the strip is empty and A' unchecked. The next tap adds A' once. If a page holds the same uuid at rows 3 and 7 and the user removes that pick from the strip, both rows are unchecked and redrawn, not just row 7.

Edge cases: a row showing checked while its uuid is not in the strip cannot normally arise now. If it ever does, the unchecking branch simply clears the rows and leaves the strip alone rather than notifying a removal at -1. A null uuid on the tapped bean would still throw, just as the existing loops already do. The order of picks in the strip and in the returned JSON stays insertion order.

A test should pick a star, replace the rows with fresh instances sharing that uuid through refreshSuccessPagingList, and tap the row. The strip must then be empty. Tapping twice more must leave exactly one entry. A second case should put one uuid on two rows, remove it from the strip through onSelectLinkStar, and assert both rows end with isFollow false. A third should feed getLinkStarSuccess a caller pick that matches two rows and expect one strip entry.

@@ -122,14 +122,17 @@
 
         if (selectedStar != null) {
             // The strip is rebuilt from scratch: each row whose uuid appears among the caller's
-            // picks is checked and added, so a caller pick missing from these rows does not appear
-            // in the strip.
+            // picks is checked, and only the first such row per uuid is added, so a uuid repeated
+            // in the rows or in the caller's picks enters the strip once. A caller pick missing
+            // from these rows does not appear in the strip.
             selectResult.clear();
             for (StarBean starBean : this.results) {
                 for (StarBean bean : selectedStar) {
                     if (starBean.uuid.equals(bean.uuid)) {
                         starBean.isFollow = true;
-                        selectResult.add(starBean);
+                        if (indexOfSelected(starBean) == -1) {
+                            selectResult.add(starBean);
+                        }
                     }
                 }
             }
@@ -156,22 +159,26 @@
 
     @Override
     public void onSelectStar(int pos, StarBean bean) {
+        // Picks are matched by uuid, not by instance: after a search the tapped row is a new
+        // object even when its star already sits in the strip.
+        int i = indexOfSelected(bean);
         if (bean.isFollow) {
-            int i = selectResult.indexOf(bean);
-            selectResult.remove(bean);
-            results.get(pos).isFollow = false;
-            selectStarAdapter.notifyItemRemoved(i);
+            if (i != -1) {
+                selectResult.remove(i);
+                selectStarAdapter.notifyItemRemoved(i);
+            }
+            setRowsFollow(bean, false);
         } else {
-            if (selectResult.size() >= 10) {
-                ToastUtils.showShort(R.string.toast_link_star);
-                return;
-            }
-            results.get(pos).isFollow = true;
-            selectResult.add(bean);
-            selectStarAdapter.notifyItemInserted(selectResult.size() - 1);
-        }
-        // Redraws only the tapped row so its check mark follows isFollow.
-        adapter.notifyItemChanged(pos);
+            if (i == -1) {
+                if (selectResult.size() >= 10) {
+                    ToastUtils.showShort(R.string.toast_link_star);
+                    return;
+                }
+                selectResult.add(bean);
+                selectStarAdapter.notifyItemInserted(selectResult.size() - 1);
+            }
+            setRowsFollow(bean, true);
+        }
     }
 
     @Override
@@ -188,20 +195,13 @@
     }
 
     /**
-     * Removal from the selected strip. The matching row in the main list, if any, is found by uuid
-     * (a search reloads the rows) and unchecked before the strip entry at pos is removed.
+     * Removal from the selected strip. Every row in the main list with the same uuid, if any, is
+     * found by uuid (a search reloads the rows) and unchecked before the strip entry at pos is
+     * removed.
      */
     @Override
     public void onSelectLinkStar(int pos, StarBean bean) {
-        int i = -1;
-        // Scans the whole list, so if a uuid occurs twice the last match is the row unchecked.
-        for (int k = 0; k < results.size(); k++) {
-            if (results.get(k).uuid.equals(bean.uuid)) i = k;
-        }
-        if (i != -1) {
-            results.get(i).isFollow = false;
-            adapter.notifyItemChanged(i);
-        }
+        setRowsFollow(bean, false);
         selectResult.remove(pos);
         selectStarAdapter.notifyItemRemoved(pos);
     }
@@ -283,4 +283,26 @@
     public void loadMoreErrorPagingList() {
 
     }
+
+    /**
+     * Position in the selected strip of the pick sharing this bean's uuid, or -1 when not picked.
+     */
+    private int indexOfSelected(StarBean bean) {
+        for (int k = 0; k < selectResult.size(); k++) {
+            if (selectResult.get(k).uuid.equals(bean.uuid)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check on every main-list row sharing this bean's uuid and redraws each such row.
+     */
+    private void setRowsFollow(StarBean bean, boolean follow) {
+        for (int k = 0; k < results.size(); k++) {
+            if (results.get(k).uuid.equals(bean.uuid)) {
+                results.get(k).isFollow = follow;
+                adapter.notifyItemChanged(k);
+            }
+        }
+    }
 }
